Door-opening scans report the first advertiser whose name matches, however weak its signal, so a door at the far end of a corridor can be offered as readily as the one in front of the user. The scan also keeps running after a match, so the same door is reported again with every advertisement, and the listener may try to open it more than once. The signal-strength setting can be set but has no effect on matching. For door-opening scans, devices weaker than the configured strength should be ignored, and each door should be reported only once per scan. Other scans keep their current behaviour.

Both scan callbacks, the API 21 ScanResultCallback and the older leScanCallback, split on opType.equals("opendoor"). The two branches in each callback are identical. Each checks that scanBack is set and that the device name is non-null and contains one of the three filter strings, then sets scanning to false and calls onDeviceFound. So the "开门操作" branch, which marks door opening as a separate case, treats a door exactly like any other match. The split exists but the door case has no behaviour of its own.

rssiThreshold defaults to 90, and setRssiThreshold can change it, but the only places the field is read are log lines in onLeScan. A caller who sets a threshold today gets no filtering from it. On the API 21 path the scan also passes no filters and runs in low-latency mode, so every advertisement from every nearby matching door reaches the callback. Nothing stops after the first match. The ScanResultCallback comment already says the same device can be reported again until stopScan or reset runs. For a door-opening flow that is two problems: a distant door can win, and a near door can be offered several times in a row.

What I want is specific to opendoor scans. A matching device counts only if its RSSI is at least as strong as the threshold, and each address is reported at most once per scan. Other scans, including the navigation activity that implements ScanBack and calls stopScan from onDeviceFound, should see exactly what they see today. That activity probably does not set opType to "opendoor", so it keeps the old path.

The threshold is stored as a positive 90, while RSSI values arrive as negative dBm. I read the field as a magnitude: a device passes when rssi >= -rssiThreshold. With the default 90, a door at -72 passes, a door at -90 passes on the boundary, and a door at -91 or -95 is skipped. A caller might reasonably pass either 80 or -80, so setRssiThreshold will store Math.abs of the argument and both mean "-80 dBm or stronger". A threshold of zero turns the check off. That also covers the odd case of Math.abs(Integer.MIN_VALUE), which stays negative: anything at or below zero means no filtering, not "reject everything".

For the duplicates I keep a set of addresses already reported during the current scan. The first advertisement from a door that passes the name and signal tests is added and delivered. Later ones from the same address are dropped. The set is cleared at the start of startScan, which all three public scan starts call after reset, so every new scan starts with an empty set. I use a synchronized set. startScan runs on the caller's thread, and the scan callbacks may arrive on a different one, so I do not want to rely on a single-thread assumption. This is cheaper than making the whole matching path synchronized on the instance, because reset is also synchronized there and a callback would then contend with a reset running on another thread.

I consider dropping duplicates by stopping the scan at the first door-opening match, but I decide against it. The timer logic in case 1 of TimeoutTimer expects the scan to still be running until expiry, and it calls stopScan and onScanFinished itself. A second, different door that comes into range later should still be reportable, and stopping the scan would prevent that.

I also consider a collection window that waits, then reports only the strongest door. That would change when onDeviceFound fires relative to the scan timer and would need its own timer. The threshold plus once-per-address gives most of the benefit and does not reorder any callbacks.

The name test itself is written four times today, with a small difference: the API 21 path calls result.getDevice().getName() repeatedly, and the old path reads name once. I move it into one nameMatches helper and the full decision into shouldReport, which both callbacks call. A deliverDevice helper does the two existing steps, scanning = false and onDeviceFound, in the same order as before. The API 21 callback still passes result.getScanRecord().getBytes() exactly as it does now. The old callback still passes the raw scanRecord. Both keep their existing log lines before and after the test, so the logs stay comparable. The comment about a nameless device being skipped, and the "xB7" example, move onto nameMatches, where the test now lives.

Here is one example worked through. opType is "opendoor", the filters are "A", "B", "C", and the threshold is 90. A device named "xB7" advertises at -95. Today it is reported. Afterwards it is logged and skipped. The same name at -72 advertises three times. Today onDeviceFound fires three times, each time setting scanning to false. Afterwards it fires once, and the next two advertisements are ignored. With opType empty, the same three advertisements at -95 still produce three onDeviceFound calls, because shouldReport returns true as soon as the name matches and the mode is not opendoor.

opType is read per advertisement. A setOpType("opendoor") call in the middle of a scan therefore starts filtering from the next advertisement, not just at timer expiry. The setOpType comment currently says the value takes effect on the next scan timer expiry. That is no longer the whole truth, so I update it to mention the matching too, and that the value is also cleared on scan failure, which onScanFailed already does. I keep using opType.equals rather than a null-safe form, so a null opType fails the same way it does now.

The comments that describe behaviour I am changing need to be mended. The class header says callbacks accept any device whose name matches. The ScanResultCallback comment says the same device can be reported again. The rssiThreshold field has only a one-word comment. The old-API callback says it uses the same name test. All of these now need to mention the opendoor rules, and setRssiThreshold gets a comment that explains the sign handling. Three new imports are needed for Set, HashSet and Collections. List and UUID stay.

A test should pin down several things. The boundary: -90 is accepted at threshold 90, and -91 is rejected. A threshold of zero accepts anything. setRssiThreshold(-80) behaves like setRssiThreshold(80). In opendoor mode a repeated address produces one onDeviceFound per scan, and a new scan start reports it again. In any other mode repeated advertisements are all delivered regardless of RSSI, which is the regression guard for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Drives BLE door-device access from one shared instance. It runs a scan whose callbacks accept
- * any device whose name contains one of three filter strings, makes a GATT connection to a given
+ * any device whose name contains one of three filter strings (for opendoor scans, only within the
+ * RSSI threshold and once per address per scan), makes a GATT connection to a given
  * address, and looks up a fixed service with its write and notify characteristics. Notification
  * descriptors are then enabled one after another, and results, GATT events and timeouts go to the
  * ScanBack listener stored by the scan start methods. The fields scanning, connected,
@@ -34,7 +35,10 @@
 import com.meltevel.community.common.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PropertyBluetooth {
@@ -85,8 +89,17 @@
      * skip reset.
      */
     private boolean hasComCache = false;
-    //蓝牙信号强度
+    /**
+     * Weakest signal accepted for opendoor scans, as a positive dBm magnitude: with 90, a device
+     * at -72 or -90 passes and one at -95 is skipped. Zero or below turns the check off. Other
+     * scans ignore it.
+     */
     private int rssiThreshold = 90;
+    /**
+     * Addresses already reported during the current opendoor scan. startScan clears it. It is
+     * synchronized in case the scan callbacks arrive on a different thread from startScan.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
     public static PropertyBluetooth instance;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -159,9 +172,10 @@
     }
 
     /**
-     * Callback for API 21 and above. A match sets scanning to false and passes the device, RSSI
-     * and raw advertising bytes to the listener. The scan keeps running, so the same device can be
-     * reported again until stopScan or reset runs.
+     * Callback for API 21 and above. A match accepted by shouldReport sets scanning to false and
+     * passes the device, RSSI and raw advertising bytes to the listener. The scan keeps running.
+     * Outside opendoor mode the same device can be reported again until stopScan or reset runs;
+     * in opendoor mode each address is reported once per scan.
      */
     @TargetApi(21)
     class ScanResultCallback extends ScanCallback {
@@ -170,25 +184,9 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             DebugLog.logError("----蓝牙设备名称--result=" + result.toString());
-            //开门操作
-            if (opType.equals("opendoor")) {
-
-                // A device with no name is skipped. For example, with filters "A", "B" and "C", a
-                // device named "xB7" matches on the second.
-                if (scanBack != null && result.getDevice().getName() != null && (result.getDevice().getName().contains(nameFilter) || result.getDevice().getName().contains(otherNameFilter) || result.getDevice().getName().contains(thirdNameFilter))) {
-                    DebugLog.logError("-通过---蓝牙设备名称--result=" + result.toString());
-                    scanning = false;
-                    scanBack.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-
-                }
-
-            } else {
-                if (scanBack != null && result.getDevice().getName() != null && (result.getDevice().getName().contains(nameFilter) || result.getDevice().getName().contains(otherNameFilter) || result.getDevice().getName().contains(thirdNameFilter))) {
-                    DebugLog.logError("-通过---蓝牙设备名称--result=" + result.toString());
-                    scanning = false;
-                    scanBack.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-
-                }
+            if (shouldReport(result.getDevice(), result.getRssi())) {
+                DebugLog.logError("-通过---蓝牙设备名称--result=" + result.toString());
+                deliverDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
 
@@ -210,38 +208,69 @@
     //21以下版本的扫描回调
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
-        // Callback for API levels below 21. It uses the same name test as ScanResultCallback and
-        // hands the raw scan record through unchanged.
+        // Callback for API levels below 21. It uses the same shouldReport test as
+        // ScanResultCallback, including the opendoor rules, and hands the raw scan record through
+        // unchanged.
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             DebugLog.logWarn("--->> 蓝牙设备名称 ->" + device.getName() + ",蓝牙地址-->" + device.getAddress() + ",rssi-->" + rssi + "/mRssi" + rssiThreshold);
 
-            String name = device.getName();
-
-
-            //开门操作
-            if (opType.equals("opendoor")) {
-                if (scanBack != null && device.getName() != null && (name.contains(nameFilter) || name.contains(otherNameFilter) || name.contains(thirdNameFilter))) {
-                    DebugLog.logError("--->> 蓝牙设备名称 ->" + device.getName() + "蓝牙地址 -->" + device.getAddress() + "   rssi-->" + rssi + "/mRssi" + rssiThreshold);
-                    scanning = false;
-                    scanBack.onDeviceFound(device, rssi, scanRecord);
-
-
-                }
-
-            } else {
-                if (scanBack != null && device.getName() != null && (name.contains(nameFilter) || name.contains(otherNameFilter) || name.contains(thirdNameFilter))) {
-                    DebugLog.logError("--->> 蓝牙设备名称 ->" + device.getName() + "蓝牙地址 -->" + device.getAddress() + "   rssi-->" + rssi + "/mRssi" + rssiThreshold);
-                    scanning = false;
-                    scanBack.onDeviceFound(device, rssi, scanRecord);
-
-                }
+            if (shouldReport(device, rssi)) {
+                DebugLog.logError("--->> 蓝牙设备名称 ->" + device.getName() + "蓝牙地址 -->" + device.getAddress() + "   rssi-->" + rssi + "/mRssi" + rssiThreshold);
+                deliverDevice(device, rssi, scanRecord);
             }
 
         }
     };
 
+    /**
+     * Name test shared by both scan callbacks. A device with no name is skipped. For example, with
+     * filters "A", "B" and "C", a device named "xB7" matches on the second.
+     */
+    private boolean nameMatches(String name) {
+        return name != null && (name.contains(nameFilter) || name.contains(otherNameFilter) || name.contains(thirdNameFilter));
+    }
+
+    /**
+     * True when rssi is at least as strong as the threshold, or when the threshold is zero or
+     * below. With the default 90, -90 passes and -91 does not.
+     */
+    private boolean isRssiAccepted(int rssi) {
+        if (rssiThreshold <= 0) {
+            return true;
+        }
+        return rssi >= -rssiThreshold;
+    }
+
+    /**
+     * Decides whether a scanned device goes to the listener. Outside opendoor mode every name
+     * match is reported, whatever its signal. In opendoor mode the signal must pass the threshold
+     * and each address is reported only once per scan, so a door is not offered again with every
+     * advertisement while the scan keeps running.
+     */
+    private boolean shouldReport(BluetoothDevice device, int rssi) {
+        if (scanBack == null || !nameMatches(device.getName())) {
+            return false;
+        }
+        //开门操作
+        if (!opType.equals("opendoor")) {
+            return true;
+        }
+        if (!isRssiAccepted(rssi)) {
+            DebugLog.logWarn("--->> 信号过弱，忽略 ->" + device.getAddress() + ",rssi-->" + rssi + "/mRssi" + rssiThreshold);
+            return false;
+        }
+        return reportedAddresses.add(device.getAddress());
+    }
+
+    private void deliverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        scanning = false;
+        scanBack.onDeviceFound(device, rssi, scanRecord);
+    }
+
     private void startScan() {
+        // Every scan start comes through here, so each scan reports each door afresh.
+        reportedAddresses.clear();
         int sysVersion = Build.VERSION.SDK_INT;
         DebugLog.logError("版本号--" + sysVersion);
         // The API 21 path passes no filters, so every advertiser is delivered and the name test in
@@ -558,8 +587,9 @@
     }
 
 /**
- * "opendoor" is the only value the code compares against. It takes effect on the next scan timer
- * expiry and is cleared when that timer expires.
+ * "opendoor" is the only value the code compares against. From the next advertisement on it makes
+ * the scan callbacks apply the RSSI threshold and report each address once, and it affects the
+ * next scan timer expiry. It is cleared when that timer expires or the scan fails.
  */
 public void setOpType(String type) {
     this.opType = type;
@@ -572,9 +602,13 @@
         return this;
     }
 
-    //设置蓝牙信号强度
+    /**
+     * Sets the weakest signal accepted for opendoor scans. The sign is ignored, so 80 and -80 both
+     * accept devices at -80 dBm or stronger; zero turns the check off. It applies from the next
+     * advertisement on.
+     */
     public void setRssiThreshold(int mRssi) {
-        this.rssiThreshold = mRssi;
+        this.rssiThreshold = Math.abs(mRssi);
     }
 
     /**
